Fetching the concert schedule is written out twice in this task: once for the background run and once for the direct call from the caller's thread. Both copies build the same query, make the same request, read the same six `now_schedule` fields and write them into a ticket store the same way. Any change to the response, such as a new field or a different icon path, has to be made in both places, and the two can quietly drift apart.

The request, parsing and storing should live in one place. Each entry point must keep its current behaviour: which store it writes to, what it returns, and how it reports failure.

Today the class has two routes to the server. `doInBackground` runs on the worker thread. It builds a query string from the `ProfileDBHelper` id, auth key and language code, and makes a `JsonHelper` for `StaticHelper.CONCERT_URL` plus that query. It reads `message`, and when that equals "success" it reads sub_title, title, icon, start_date, end_date and the nested concert stage. It then writes them into the application's `TicketDBHelper`, prefixing the icon with `StaticHelper.WYTHAPI`. `callServerAPIs` repeats the same steps line for line. Only three things differ: it writes into a `new TicketDBHelper(mContext)`, it returns a boolean, and its catch prints the stack trace instead of posting a toast.

The weakness is the duplication itself. Each route has its own copy of the field names, the nesting of stage under concert, and the WYTHAPI prefix. Suppose the server adds a field, or the icon starts to arrive as a full URL. A maintainer who updates `doInBackground` and misses `callServerAPIs` ends up with two callers that store different things for the same response, and nothing fails loudly. The copies agree today, but only because they were pasted. That is the part of the class I want to make structural.

I will split the shared work into three private steps that follow the natural seams in the current code. `buildQuery` returns the "?id=…&auth_key=…&lang=…" string from the profile helper. `requestSchedule` makes the `JsonHelper`, reads the message and, only on "success", reads the six fields into a small holder. `storeSchedule` writes a holder into whichever `TicketDBHelper` it is given, keeping the WYTHAPI prefix on the icon. The holder is a private static nested class, `Schedule`, with the message, the six strings and an `isSuccess` check that compares the message with "success" exactly as both routes do now.

I considered a single method that fetches and stores and returns the message, taking the target helper as an argument. That fits `doInBackground` well but changes `callServerAPIs` in a small way. It would have to construct `new TicketDBHelper(mContext)` before the request, even when the message is not "success" or the request throws. At the moment that constructor runs only after a successful parse. I don't know what the constructor does, probably it opens preferences or a database, so I would rather not move it. Separating the fetch from the store lets `callServerAPIs` keep creating its helper only on the success path.

Another option is to make `callServerAPIs` just write into the application's helper as well, which would drop the target parameter. That would change which store a direct caller updates. A caller may rely on that, and the task is to remove the duplication, not to change where data goes. So the target stays an argument, and each route passes what it passes today.

Where failures surface has to stay the same, and that decides which parts sit inside the try blocks. In both methods the profile helper lookup and the query string are built before the `try`. A failure there therefore propagates out of `callServerAPIs` and out of `doInBackground`, instead of becoming false or a toast. `buildQuery` is called in the same position, before each `try`. The request, the field reads, obtaining the ticket helper and the setter calls all sit inside the `try` today, so `requestSchedule` and `storeSchedule` are called inside it. `requestSchedule` declares `throws Exception` so that anything `JsonHelper` throws reaches the existing catch blocks unchanged.

`callServerAPIs` becomes: build the query, then inside the `try` request the schedule. If it succeeds, store it into a freshly created `TicketDBHelper` and return true. Otherwise fall through to the existing `return false`. The catch still prints the stack trace and nothing else. Its doc comment still holds: true only on "success" with every field stored, false on any exception including one from the fetch.

`doInBackground` keeps everything around the fetch. The listener's `started` call and the log line stay, and so does the catch that reads the not-connected string, posts the toast to the main looper and sets `s` to null. Inside the `try`, `s` now comes from the holder's message, and on success the holder is stored into `((WythApplication) mContext.getApplicationContext()).getTicketDBHelper()`. The comments about a non-success message still being returned, and about the application's helper being the one screens read, stay next to the code they describe. The comments about stage being one level deeper and the icon forming a full URL move with the reads and writes into the new methods.

The order of effects inside the success path is unchanged. All six fields are read before anything is written, as both routes do now. So if a field read throws partway, nothing has been stored yet, and the store is never left half updated by a parse failure. The setters run in the same order: sub title, main title, image URL, start date, end date, stage. `onPostExecute` is untouched and still turns exactly "success" into true and anything else, null included, into false.

Take a response whose message is "success", with icon "img/c1.png", stage "A" and the other fields filled. Before, `doInBackground` stores WYTHAPI + "img/c1.png" as the image URL and "A" as the stage in the application's helper, returns "success", and the listener hears `complete(true)`. After, the holder carries the same strings, `storeSchedule` writes the same values in the same order into the same helper, and the return value is the same. `callServerAPIs` stores the same values into its new helper and returns true, as it does now.

Take a response whose message is "expired". Before, neither route reads any field. `doInBackground` returns "expired", so the listener gets `complete(false)`, and `callServerAPIs` returns false with nothing stored. After, `requestSchedule` leaves the six fields null because `isSuccess` is false, nothing is stored, and each route returns what it returned before. If the server cannot be reached, the `JsonHelper` constructor or `getObject` throws inside the `try`. `doInBackground` still toasts and returns null, and `callServerAPIs` still prints and returns false.

One edge case is a success response with a missing icon. Whatever `getdataObject` returns then, the old code concatenated it onto WYTHAPI, and `storeSchedule` does the same concatenation on the same value. I am not adding any null handling there, because that would be a behaviour change outside this task.

No imports change. `ProfileDBHelper`, `JsonHelper`, `StaticHelper`, `TicketDBHelper` and `WythApplication` are all still used, now from the helper methods. The public surface is unchanged: both constructors, `ITaskActionListener`, `callServerAPIs` and the `AsyncTask` overrides keep their signatures. The activity that creates the task with an anonymous listener compiles and behaves exactly as before. The class header comment gets one sentence saying that both routes share the same request and store path.

A test should stub the concert endpoint and check three cases for both routes. A success response must write identical values, including the WYTHAPI-prefixed icon and the nested stage, with `doInBackground` targeting the application's helper and `callServerAPIs` a new one. A non-success message must leave the store untouched and give false or the raw message. A thrown request must give null with a toast from `doInBackground` and false from `callServerAPIs`.

@@ -4,7 +4,8 @@
  * and language, writes the fields into the application's TicketDBHelper when the message is
  * "success", and returns the message text. onPostExecute dismisses the spinner and reports the
  * result to the optional listener. callServerAPIs performs the same fetch on the caller's thread,
- * writes to a newly created TicketDBHelper, and returns a boolean.
+ * writes to a newly created TicketDBHelper, and returns a boolean. Both share one request, parse and
+ * store path, so the fields they save cannot drift apart.
  */
 package obrovio.com.wyth.Task;
 
@@ -26,6 +27,23 @@
 public class ConcertTask extends AsyncTask<String, Void, String> {
 
 	private static final String TAG = ConcertTask.class.getSimpleName();
+
+	/**
+	 * One response of CONCERT_URL: the message and, when it is "success", the now_schedule fields.
+	 */
+	private static final class Schedule {
+		String message;
+		String subTitle;
+		String mainTitle;
+		String icon;
+		String startDate;
+		String endDate;
+		String stage;
+
+		boolean isSuccess() {
+			return "success".equals(message);
+		}
+	}
 	
 	/**
 	 * started is called from doInBackground on the worker thread; complete is called from
@@ -67,40 +85,68 @@
 	}
 	
 	/**
+	 * Builds the query string from the stored profile. Callers run it outside their try blocks, so a
+	 * failure here propagates rather than becoming a false or null result.
+	 */
+	private String buildQuery() {
+		ProfileDBHelper profileDBHelper = 
+				((WythApplication)mContext.getApplicationContext()).getProfileDBHelper();
+		
+		return "?id=" + profileDBHelper.getId() + "&auth_key=" + profileDBHelper.getAuth_key() +
+				"&lang=" + profileDBHelper.getLanguageCode();
+	}
+
+	/**
+	 * Requests CONCERT_URL and reads the message; the now_schedule fields are read only when the
+	 * message is "success". Any failure of the request or of reading a field is thrown to the caller.
+	 */
+	private Schedule requestSchedule(String get) throws Exception {
+		JsonHelper jsonHelper = 
+				new JsonHelper(StaticHelper.CONCERT_URL + get);
+		
+		Schedule schedule = new Schedule();
+		schedule.message = jsonHelper.getObject("message");
+		
+		if (schedule.isSuccess()) {
+			schedule.subTitle = jsonHelper.getdataObject("now_schedule", "sub_title");
+			schedule.mainTitle = jsonHelper.getdataObject("now_schedule", "title");
+			schedule.icon = jsonHelper.getdataObject("now_schedule", "icon");
+			schedule.startDate = jsonHelper.getdataObject("now_schedule", "start_date");
+			schedule.endDate = jsonHelper.getdataObject("now_schedule", "end_date");
+			// Stage is read one level deeper, from now_schedule.concert.
+			schedule.stage = jsonHelper.getdataObject("now_schedule", "concert", "stage");
+		}
+		
+		return schedule;
+	}
+
+	/**
+	 * Writes the fields of a successful schedule into the given ticket store.
+	 */
+	private void storeSchedule(Schedule schedule, TicketDBHelper ticketDBHelper) {
+		ticketDBHelper.setSub_title(schedule.subTitle);
+		ticketDBHelper.setConcertMainTitle(schedule.mainTitle);
+		// The icon value is appended to the WYTHAPI base to form a full URL.
+		ticketDBHelper.setImg_url(StaticHelper.WYTHAPI+schedule.icon);
+		ticketDBHelper.setConcert_start_date(schedule.startDate);
+		ticketDBHelper.setConcert_end_date(schedule.endDate);
+		ticketDBHelper.setStage(schedule.stage);
+	}
+	
+	/**
 	 * Returns true only when the message is "success" and every field is stored; any exception,
 	 * including one from the fetch, yields false.
 	 */
 	public boolean callServerAPIs() {
 		
-		ProfileDBHelper profileDBHelper = 
-				((WythApplication)mContext.getApplicationContext()).getProfileDBHelper();
-		
-		String get = "?id=" + profileDBHelper.getId() + "&auth_key=" + profileDBHelper.getAuth_key() +
-				"&lang=" + profileDBHelper.getLanguageCode();
+		String get = buildQuery();
 		
 		try {
-			JsonHelper jsonHelper = 
-					new JsonHelper(StaticHelper.CONCERT_URL + get);
+			Schedule schedule = requestSchedule(get);
 			
-			String s = jsonHelper.getObject("message");
-			
-			if ("success".equals(s)) {
-				String subtitle = jsonHelper.getdataObject("now_schedule", "sub_title");
-				String maintitle = jsonHelper.getdataObject("now_schedule", "title");
-				String iconimg = jsonHelper.getdataObject("now_schedule", "icon");
-				String start_date = jsonHelper.getdataObject("now_schedule", "start_date");
-				String end_date = jsonHelper.getdataObject("now_schedule", "end_date");
-				// Stage is read one level deeper, from now_schedule.concert.
-				String stage = jsonHelper.getdataObject("now_schedule", "concert", "stage");
-				
-				TicketDBHelper ticketDBHelper = new TicketDBHelper(mContext);
-				ticketDBHelper.setSub_title(subtitle);
-				ticketDBHelper.setConcertMainTitle(maintitle);
-				// The icon value is appended to the WYTHAPI base to form a full URL.
-				ticketDBHelper.setImg_url(StaticHelper.WYTHAPI+iconimg);
-				ticketDBHelper.setConcert_start_date(start_date);
-				ticketDBHelper.setConcert_end_date(end_date);
-				ticketDBHelper.setStage(stage);
+			if (schedule.isSuccess()) {
+				// A newly created helper, made only once the response is known to be a success.
+				storeSchedule(schedule, new TicketDBHelper(mContext));
 				return true;
 			}			
 		} catch (Exception e) {
@@ -122,37 +168,18 @@
 		
 		Logs.d(TAG, "doInBackground");
 		
-		ProfileDBHelper profileDBHelper = 
-				((WythApplication)mContext.getApplicationContext()).getProfileDBHelper();
-		
-		String get = "?id=" + profileDBHelper.getId() + "&auth_key=" + profileDBHelper.getAuth_key() +
-				"&lang=" + profileDBHelper.getLanguageCode();
+		String get = buildQuery();
 		
 		String s;
 		try {
-			JsonHelper jsonHelper = 
-					new JsonHelper(StaticHelper.CONCERT_URL + get);
-			
-			s = jsonHelper.getObject("message");
+			Schedule schedule = requestSchedule(get);
+			s = schedule.message;
 			
 			// Any other message skips storing but is still returned, which makes onPostExecute
 			// report failure.
-			if ("success".equals(s)) {
-				String subtitle = jsonHelper.getdataObject("now_schedule", "sub_title");
-				String maintitle = jsonHelper.getdataObject("now_schedule", "title");
-				String iconimg = jsonHelper.getdataObject("now_schedule", "icon");
-				String start_date = jsonHelper.getdataObject("now_schedule", "start_date");
-				String end_date = jsonHelper.getdataObject("now_schedule", "end_date");
-				String stage = jsonHelper.getdataObject("now_schedule", "concert", "stage");				
-				
+			if (schedule.isSuccess()) {
 				// The application's helper, whose values the screens read.
-				TicketDBHelper ticketDBHelper = ((WythApplication) mContext.getApplicationContext()).getTicketDBHelper();
-				ticketDBHelper.setSub_title(subtitle);
-				ticketDBHelper.setConcertMainTitle(maintitle);
-				ticketDBHelper.setImg_url(StaticHelper.WYTHAPI+iconimg);
-				ticketDBHelper.setConcert_start_date(start_date);
-				ticketDBHelper.setConcert_end_date(end_date);
-				ticketDBHelper.setStage(stage);
+				storeSchedule(schedule, ((WythApplication) mContext.getApplicationContext()).getTicketDBHelper());
 			}			
 		} catch (Exception e) {
 			// The string is read here, and only the toast itself is posted to the main looper.
